On the phone login screen, nothing stops a second tap while a request is still in flight. Tapping "get code" twice before the first send returns can send two SMS codes and use up two of the daily allowance. It can also start two countdowns, and the older one re-enables the button early. Tapping login twice can run two logins, open the profile screen twice, and create two location rows for a new user. Each tap should start at most one request, and a failed request should leave the button usable again.

The send button's handler first checks the daily allowance, then validates the number, then calls postVerifyCode. The only thing that makes the button unclickable is countDown(int), and it runs from the onNext of the SMS request. So from the tap until the server answers, the button stays live. A second tap in that window passes both checks again, because PublishLimit is only counted in onNext. That second tap fires a second requestSMSCodeInBackground for the same number.

If both requests succeed, each onNext calls doSMS, which counts two sends against the daily limit for one intended send. Each onNext also calls countDown(), which stores a fresh LAST_COUNT_DOWN_TIME and calls countDown(60). countDown(int) builds a new CountDownTimer and overwrites the countDownTimer field without cancelling what was there. The first timer is left running with nothing holding it except its own scheduling.

Take a concrete case. The first request is slow and returns after 3 s, and the user taps again at 2 s, with that request returning at 4 s. Timer A starts at 3 s and timer B at 4 s. At 63 s, A's onFinish sets the label to "重新获取", makes the button clickable and tints it main_color. B is still alive, and its next tick writes "0秒后重发" over a button that is now clickable and coloured as ready. A tap in that second starts a third send while B's onFinish is still pending. onDestroy also only cancels the timer the field points at, which is B. If the screen closes before 63 s, A still fires and touches the button afterwards.

The login handler has the same hole. It checks the number and calls signUpOrLoginByMobilePhoneInBackground, but btnLogin stays clickable until the screen finishes. Two taps send two login calls. If both succeed, State.login runs twice and the "登录成功" toast shows twice. For a user without a nickname, NewUserAddInfoActivity is started twice. checkLocationLog also runs twice.

That last effect is the most lasting one. For a new user, both UserLocation queries probably come back empty, because neither save has landed yet. Both branches then create and save a new row holding the same user. The comment in checkLocationLog already notes that several rows per user are not merged and get(0) picks whichever comes first. A double tap at first login is a straightforward way to end up in that state.

What I want is simple. While a code request is pending, further taps on the send button do nothing. While a login request is pending, further taps on login do nothing. Only one countdown timer should ever own the button.

I will track this with two boolean fields, sendingCode and loggingIn. The send handler returns at once when sendingCode is set. postVerifyCode sets it just before subscribing, and both onNext and onError clear it. The login handler returns at once when loggingIn is set, and sets it only after checkPhoneNumber passes. That way an invalid number does not lock the button. onError clears loggingIn so the user can correct the code and try again, which matches the existing comment that the screen stays open for another try. On success loggingIn is deliberately left set: finish() has been called, the screen is going away, and nothing more should start from it.

The code already suggests another route: call setClickable(false) on the buttons while the request is pending, since that is how the countdown blocks the send button. I prefer the flags. For the send button, clickability and tint belong to the countdown. Mixing a second reason for being unclickable into the same property would make onError's restore and onFinish's restore step on each other. For the login button, I do not know what tint or state its layout gives it, and I do not want to change its look. A flag changes no visible state and cannot leave a button stuck greyed out.

The ordering inside the SMS onNext matters a little. I clear sendingCode and then call countDown() in the same callback. These callbacks already update views and show toasts, so they are probably delivered on the main thread. That means there is no moment between clearing the flag and the button becoming unclickable where a tap could slip in. On failure the flag clears and the button, which was never made unclickable, works again right away. That is what the existing comment about failed requests promises.

In countDown(int) I also cancel any timer still held in countDownTimer before creating the new one. With the send guard in place, a new countdown normally starts only after the previous one has finished. The cancel still keeps the rule that one timer owns the button, whatever path reaches countDown(int). It also guarantees onDestroy's single cancel really stops everything. The field's comment says each new countdown replaces the reference, and I will update it to say the old one is cancelled first.

Some things stay exactly as they are. The daily limit check, the phone validation, the toasts, the +86 prefix, the SMS template options and the stored LAST_COUNT_DOWN_TIME format are all untouched. The resume logic in init also stays: a resumed countdown from a saved time 45 000 ms ago still runs for 15 seconds. A tap while the flag is set is simply ignored without a toast, since the pending request will produce its own message.

Now the example again with the new code. The tap at 2 s sees sendingCode true and returns. Only one SMS goes out, doSMS is called once, one timer starts at 3 s, and the button becomes clickable at 63 s with no later tick overwriting it. For login, a second tap while the first call is pending returns at once. State.login, the profile screen and checkLocationLog each run once, so a new user gets a single UserLocation row. If the code was wrong, onError shows "登录失败", clears loggingIn, and the next tap sends a fresh login request.

A test should pin down a few things. Two sends triggered before the first result arrives must produce one SMS request and one doSMS. A failed send must allow an immediate retry. Two login taps while the request is pending must produce one login call. A failed login must allow a second attempt. After any sequence of sends, at most one countdown timer may be active.

@@ -64,9 +64,24 @@
     private TextView tvPrivacy; // 隐私相关
 
     /**
-     * Kept so onDestroy can cancel a running countdown; each new countdown replaces the reference.
+     * Kept so onDestroy can cancel a running countdown; each new countdown cancels the previous
+     * timer before replacing the reference, so at most one timer drives the button.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * True while a code request is on its way to the server. The send button only becomes
+     * unclickable once a send succeeds, so without this a quick second tap would send a second
+     * code and count it against the daily limit.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a login request is on its way to the server, so repeated taps on the login button
+     * do not start several logins for the same number and code. It stays set after a successful
+     * login because the screen is closing.
+     */
+    private boolean loggingIn;
 
     ActivityLoginByPhoneBinding binding;
 
@@ -86,6 +101,10 @@
         clickToFinish(binding.btnBack);
 
         btnGetVerifyCode.setOnClickListener(v -> {
+            // A request already on its way answers with its own toast, so this tap is ignored.
+            if (sendingCode) {
+                return;
+            }
             // The daily limit is checked first and counted only in postVerifyCode after a send
             // succeeds, so failed sends do not use up the allowance.
             if (!PublishLimit.getInstance().SMSEnable()) {
@@ -111,8 +130,15 @@
         // Login requires only a valid number; the code is sent as typed, and the server decides
         // whether it matches and whether to sign up or log in.
         btnLogin.setOnClickListener(v -> {
+            // Ignored while an earlier tap's login is still waiting for the server, so one user
+            // is never logged in twice and no duplicate UserLocation row is created.
+            if (loggingIn) {
+                return;
+            }
             // 校验 手机号
             if (MyUtil.checkPhoneNumber(etPhoneNum.getText().toString())) {
+                // Set only for a valid number, so a rejected number never locks the button.
+                loggingIn = true;
                 // LeanCloud 服务端校验是否需要注册 登录
                 AVUser.signUpOrLoginByMobilePhoneInBackground("+86" + etPhoneNum.getText().toString(),
                         etVerifyCode.getText().toString()).subscribe(new LCObserver<AVUser>() {
@@ -130,7 +156,8 @@
                             startActivity(new Intent(LoginInByPhoneActivity.this, NewUserAddInfoActivity.class)); // 转到设置信息页面
                         }
                         // Runs in both cases, so this screen closes after every successful login,
-                        // leaving the profile screen on top when it was started.
+                        // leaving the profile screen on top when it was started. loggingIn stays
+                        // set, so no further login can start from this closing screen.
                         finish();
 
                         // finish only schedules the close, so this still runs and starts its
@@ -142,6 +169,7 @@
                     public void onError(Throwable e) {
                         // Wrong codes and network errors both end here with the same toast, and
                         // the screen stays open for another try.
+                        loggingIn = false;
                         Util.showRedToast("登录失败");
                         Logger.d("登录失败" + e.getMessage());
                     }
@@ -202,12 +230,17 @@
         envMap.put("apk_name", "情侣定位");
         option.setEnvMap(envMap);
 
+        // Blocks further sends from the button until this request has answered.
+        sendingCode = true;
         // The +86 prefix is added here as it is at login, so both calls use the same form of the
         // number.
         AVSMS.requestSMSCodeInBackground("+86" + phoneNum, option).subscribe(new LCObserver<AVNull>() {
 
             @Override
             public void onNext(@NonNull AVNull avNull) {
+                // Cleared in the same callback that starts the cooldown, so the button goes
+                // straight from waiting to counting down.
+                sendingCode = false;
                 // 记录本次验证码发送
                 PublishLimit.getInstance().doSMS();
                 Util.showGreenToast("验证码已发送");
@@ -218,6 +251,8 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // The button was never made unclickable, so clearing the flag allows a retry.
+                sendingCode = false;
                 Util.showRedToast("验证码发送失败");
             }
         });
@@ -245,6 +280,11 @@
         btnGetVerifyCode.setText(String.format("%d秒后重发", second)); // 初始化按钮的倒计时
         btnGetVerifyCode.setClickable(false); // 暂时设置为用户不可点击
         setBgTint(btnGetVerifyCode, R.color.gray_999); // 暂时设置背景为灰色
+        // A timer left from an earlier countdown would keep ticking over this one, and its
+        // onFinish would make the button clickable again before this countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
 
             @Override
